The recorder filter cannot pause. Its pause and resume are empty, so a paused pipeline keeps writing camera audio and video into the output file. The elapsed time reported to the record listener also keeps running through the pause.

A pause should suspend the running recording and a resume should continue it in the same file. The reported recording time should leave out the paused span and stay frozen while paused. This matters for any record-hold-continue flow. On platform versions without recorder pause support, the calls should stay harmless no-ops.

Today a recording session in this filter is plain start-to-stop. bindSurface starts the MediaRecorder, sets startTimeMs to the current wall-clock time plus 100 ms and sets recording. Each drawFrame then reports `max((now - startTimeMs) * 1000, 0)` microseconds to recordListener as long as startTimeMs is above zero. stopRecord goes through stopAndRelease, which stops and releases the recorder and clears startTimeMs.

The overrides pause() and resume() both have empty bodies. A caller that pauses the pipeline gets no effect on the recorder. The camcorder audio source keeps feeding the encoder, any frames still rendered into the input surface keep being encoded, and the time reported by drawFrame keeps growing. There is no way to record a clip with a gap cut out of it, which is the whole point of a pause in a recorder.

MediaRecorder has had pause() and resume() since Android N. Both keep writing into the same output file, and the paused span does not appear in the result. That fits the filter's model directly: the output path is fixed at construction and there is exactly one recorder per recording. So pausing should just suspend that recorder.

This file already hints at a different approach through indexedPath and lastPath: stop the recorder and start a new one on an indexed path. I am not taking that route. It turns one recording into several files the caller would have to stitch together, and it needs a fresh prepare for each segment. It would also fight the existing flow, because setSink leaves prepared true, so bindSurface would not prepare again. Using the platform pause keeps one file and one recorder.

The elapsed-time clock is the other half of the job. startTimeMs is a wall-clock base. If the recorder is paused for some span and nothing else changes, the next report after resuming would include that span, even though the file does not contain it. I will remember the moment the pause began in a new pauseStartMs field. On resume, I will move startTimeMs forward by the length of the pause.

Shifting the base keeps drawFrame's arithmetic unchanged. It also keeps the 100 ms offset and the clamp to zero intact, and keeps the report in step with the content actually written. While paused, drawFrame should report nothing at all, so its condition gains a check on a new paused flag. The last value before the pause then simply stays on the caller's display.

A worked example shows the difference. Say start() succeeds at time T, so startTimeMs is T+100. The user pauses at T+2100 and resumes at T+5100, and a frame is drawn at T+6100.

Under the present lines, nothing is paused and the report at T+6100 is 6000 ms, i.e. 6000000 µs. Frames between T+2100 and T+5100 also report 2000000 up to 5000000 µs.

Under the new lines, pause records pauseStartMs = T+2100, and frames drawn during the pause report nothing. Resume moves startTimeMs to T+3100, so the frame at T+6100 reports 3000 ms, i.e. 3000000 µs. That matches the two seconds before the pause plus the one second after it.

There is an edge case when the pause happens inside the first 100 ms. Pausing at T+50 and resuming at T+1050 moves startTimeMs to T+1100, so a frame at T+1150 reports 50000 µs. The existing clamp and offset behave as before, just shifted. I also clamp the paused span to at least zero before adding it, so a backwards wall-clock step cannot pull the base back.

pause() has several guards. It does nothing unless recording is true, the recorder is not already paused, a recorder exists and the SDK is at least N. Below N there is no MediaRecorder.pause, so the call stays the harmless no-op it is today; putting the version check in the same early return keeps Lint satisfied.

If recorder.pause() or recorder.resume() throws, I hand the exception to recordListener.onError, the same way bindSurface does, and leave the pause state untouched. resume() likewise only acts when paused is set, so a resume without a matching pause, or a second resume, does nothing. Since paused can only become true on N and later, resume's version check is there for Lint rather than for behaviour.

Stopping while paused needs care. stopAndRelease will stop a paused recorder directly. As far as I know, MediaRecorder accepts stop() from the paused state and finalises the file with what was written before the pause, though that is worth checking on a device. Both the success path and the failure path of stopAndRelease must clear paused and pauseStartMs along with startTimeMs. Otherwise a later recording would start with drawFrame silenced or with a stale pause base. bindSurface also clears both fields when a new recording starts, for the same reason.

Other comments have to follow these changes. The class header should mention pause and resume and the adjusted clock. The comment on startTimeMs should say that resume moves it forward. The comment on stopAndRelease should mention that the pause state is reset on both paths.

A test should pin down four things. First, after pause no onTimeUpdate arrives from drawFrame. Second, after resume the reported value excludes the paused span, using an example like the one above. Third, pause and resume are no-ops before bindSurface, after stopRecord, and when called twice. Fourth, stopRecord while paused calls onStopped and leaves a later recording reporting normally. On a pre-N device, pause and resume should change nothing at all.

@@ -5,7 +5,9 @@
  * elapsed-time clock, each drawFrame reports the elapsed time to recordListener, and stopRecord
  * stops and releases the recorder. These steps share the recorder, recording and startTimeMs
  * fields. Orientation and location are read only while a recorder is being configured, so
- * setVideoOrientation and setLocation must come before prepare2 to take effect.
+ * setVideoOrientation and setLocation must come before prepare2 to take effect. On Android N and
+ * later, pause and resume suspend and continue the running recorder in the same file; the elapsed
+ * time reported by drawFrame leaves out the paused span, and nothing is reported while paused.
  */
 package com.dorviria.pipline.codec;
 
@@ -40,7 +42,8 @@
     String outputPath;
     /**
      * Wall-clock base in milliseconds for the elapsed-time reports; 0 means no recording is timed
-     * and drawFrame reports nothing.
+     * and drawFrame reports nothing. resume moves it forward by the length of the pause, so paused
+     * time is not counted.
      */
     private long startTimeMs = 0L;
     /**
@@ -61,6 +64,17 @@
      * is set.
      */
     private boolean recording;
+
+    /**
+     * True between a successful pause and the matching resume or stop; drawFrame reports nothing
+     * while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Wall-clock time in milliseconds at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartMs = 0L;
 
     /**
      * Carries a wrapped exception tagged with the recording phase it belongs to.
@@ -185,8 +199,9 @@
     }
 
     /**
-     * A recorder that was prepared but never started is left in place. startTimeMs is reset on
-     * both the success path and the failure path.
+     * A recorder that was prepared but never started is left in place. startTimeMs and the pause
+     * state are reset on both the success path and the failure path; a paused recorder is stopped
+     * directly without resuming it first.
      */
     private void stopAndRelease() {
         if (recorder != null) {
@@ -197,6 +212,8 @@
                 } catch (Exception e) {
                     this.recording = false;
                     this.startTimeMs = 0;
+                    this.paused = false;
+                    this.pauseStartMs = 0;
                     this.recordListener.onStopError(e);
                     recorder.release();
                     recorder = null;
@@ -209,6 +226,8 @@
             }
         }
         startTimeMs = 0;
+        paused = false;
+        pauseStartMs = 0;
     }
 
 
@@ -249,6 +268,8 @@
             String logMessage = " start " + System.currentTimeMillis();
             // recordListener is used here without the null check that drawFrame has.
             this.recordListener.onTimeUpdate(0);
+            paused = false;
+            pauseStartMs = 0;
             recording = true;
         } catch (Exception e) {
             recording = false;
@@ -273,9 +294,26 @@
 
     }
 
+    /**
+     * Continues a recording suspended by pause and moves startTimeMs forward by the paused span,
+     * so the reported elapsed time carries on from where it stopped. Does nothing when not paused.
+     */
     @Override
     public void resume() {
-
+        if (!paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            this.recordListener.onError(e);
+            return;
+        }
+        long pausedMs = System.currentTimeMillis() - pauseStartMs;
+        startTimeMs += Math.max(pausedMs, 0);
+        paused = false;
+        pauseStartMs = 0;
     }
 
     @Override
@@ -332,9 +370,25 @@
 
     }
 
+    /**
+     * Suspends a running recording on Android N and later. Older versions have no
+     * MediaRecorder.pause, so the call does nothing there, as it does when nothing is recording or
+     * the recording is already paused.
+     */
     @Override
     public void pause() {
-
+        if (!recording || paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            this.recordListener.onError(e);
+            return;
+        }
+        pauseStartMs = System.currentTimeMillis();
+        paused = true;
     }
 
     @Override
@@ -343,7 +397,7 @@
         super.drawFrame();
 
         // 以微秒回报已录制的时长
-        if (recordListener != null && startTimeMs > 0) {
+        if (recordListener != null && startTimeMs > 0 && !paused) {
             long dt = System.currentTimeMillis() - startTimeMs;
             // Converts milliseconds to microseconds and keeps the value from going negative while
             // the 100 ms offset has not yet passed.
